Pressing redeem on the payout screen clears the user's whole balance and says "Request sent" at once, before the database has accepted anything. If the database refuses the write, for example because rules reject it, the request is never stored but the points are already gone from the device, with nothing to show for them. The points should only stay spent once the request is really stored. If it is refused, the user should get the balance back and a clear message. The button should not stay active while a request is still being sent.

Today the click handler does three things in quick succession when the email is present and point is at least minpoint. It builds a map with email and points, calls push().setValue(request) under "redeem", then sets point to 0, writes that zero and the email into the "EarnBuddy" preferences and shows "Request sent". setValue in the Realtime Database is asynchronous. The one-argument form returns a Task, but the code ignores it, so the caller never learns whether the write succeeded. So the balance is cleared and success is announced whatever the server later decides.

The failure case is real. A rules denial or a cancelled write is reported only through a completion callback or the returned Task, and neither is used here. Take a stored balance of 1500 and a refused write. Today the request never lands in "redeem", the preferences now hold 0, the screen shows 0, and the toast says "Request sent". The 1500 points are lost and nobody can trace them.

I want to hear the outcome. The database library already in use has DatabaseReference.CompletionListener and a setValue overload that takes one. Its onComplete receives a DatabaseError that is null on success. That needs only two imports from the package the file already uses, DatabaseError and DatabaseReference. I prefer this to the task-based listener because it adds no new dependency.

The bigger question is when to clear the balance. One option is to wait for success and only then zero it. That leaves a long window, especially offline, where the listener has not fired yet. During that window the stored balance still reads 1500. The user could go back to the home screen and return, and a fresh screen would read 1500 and allow a second request for the same points. So I keep clearing up front, but move it ahead of the write. point becomes 0 and the zero and the email go into preferences before the write starts. I give the points back only if the database reports an error. A second tap during the wait then meets point < minpoint anyway. I also disable the button until the listener fires, so the user is not met with a confusing "You need at least 1000 points" right after pressing it. The amount is copied into a final local, redeemed, before point is zeroed. That copy goes into the request map, so "points" still carries the balance shown when the screen opened. The stored map keeps the same keys and values, so whatever reads "redeem" sees no difference.

Restoring gets its own small method, restorePoints. It reads the current stored "point" and adds redeemed to it instead of writing redeemed back over it. Other screens probably award points and write the same key, so overwriting could erase points earned while the request was pending. With a stored 0 and redeemed 1500 the result is 1500. If 20 points were earned in the meantime, it is 1520. The method updates point, the preferences and the balance text, then shows "Request failed, your points were restored". The email stays saved even after a failure, since it is still the address the user meant to use, and the home screen keeps showing it.

The messages change in a way a user notices. The immediate toast now says "Sending request". "Request sent" appears only from onComplete when error is null. With 1500 points and a write the server accepts, the user sees the balance drop to 0 and "Sending request", then "Request sent" once the write commits. On a refusal the balance goes back to 1500 with the failure message.

Some edge cases follow from how the listener behaves. Offline, the database queues the write and onComplete fires only once it reaches the server, so the button stays disabled and the balance reads 0 until then. That is accurate, because the points are committed to a pending request. If the user backs out before the callback, the listener still runs on the finished activity. getSharedPreferences works there, so a refusal still restores the stored balance and a new screen will read it. The updates to the old screen's views are harmless. The listener is posted to the main thread after onClick returns, and the local clearing happens before setValue is called, so the two never interleave.

Some comments have to change with this. The header says the screen sets the local balance to zero and now has to mention giving the points back on refusal. The comment about clearing the whole balance gains the reason it happens before the write. The push() comment keeps its first sentence, because push still generates a new key per request, and gains a note on when the listener runs.

A test should pin down a few things. A successful redemption still leaves "point" at 0 and "email" saved, which the existing home-screen check relies on. A refused write, simulated by invoking the completion path with an error, brings the stored balance back to the redeemed amount plus anything earned meanwhile. The button is disabled between the click and the callback. The back-press path is untouched, so the screen test that opens this screen from the home button and calls onBackPressed keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored balance and turns it into a payout request. With a non-empty email and at least
  * minpoint points, it pushes an email/points map under "redeem" in the Firebase Realtime Database,
- * sets the local balance to zero and saves the email for the home screen. The balance is read into
+ * sets the local balance to zero and saves the email for the home screen. If the database refuses the
+ * request, the points are given back. The balance is read into
  * point once in onCreate, so the request carries the amount shown when the screen opened.
  */
 package com.jaldalix.earnbuddy;
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
@@ -54,14 +57,10 @@
                 } else if (point < minpoint) {
                     Toast.makeText(Redeem.this, "You need at least " + minpoint + " points", Toast.LENGTH_SHORT).show();
                 } else {
-                    HashMap<String, Object> request = new HashMap<>();
-                    request.put("email", email);
-                    request.put("points", point);
-                    // push() creates a new child under a generated key, so repeated requests are
-                    // stored side by side and none overwrites another.
-                    FirebaseDatabase.getInstance().getReference("redeem").push().setValue(request);
-
-                    // The whole balance is sent and cleared; there is no partial redemption.
+                    // The whole balance is sent and cleared; there is no partial redemption. It is
+                    // cleared before the write so that a second tap finds too few points, and it is
+                    // given back by restorePoints if the database refuses the request.
+                    final int redeemed = point;
                     point = 0;
                     SharedPreferences sharedPreferences = getSharedPreferences("EarnBuddy", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -71,10 +70,45 @@
                     editor.putString("email", email);
                     editor.apply();
                     balance.setText(String.valueOf(point));
-                    Toast.makeText(Redeem.this, "Request sent", Toast.LENGTH_SHORT).show();
+                    redeem.setEnabled(false);
+                    Toast.makeText(Redeem.this, "Sending request", Toast.LENGTH_SHORT).show();
+
+                    HashMap<String, Object> request = new HashMap<>();
+                    request.put("email", email);
+                    request.put("points", redeemed);
+                    // push() creates a new child under a generated key, so repeated requests are
+                    // stored side by side and none overwrites another. The listener runs once the
+                    // server has accepted or refused the write; while offline it waits and the
+                    // button stays disabled.
+                    FirebaseDatabase.getInstance().getReference("redeem").push().setValue(request,
+                            new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                    redeem.setEnabled(true);
+                                    if (error == null) {
+                                        Toast.makeText(Redeem.this, "Request sent", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        restorePoints(redeemed);
+                                    }
+                                }
+                            });
                 }
             }
         });
+    }
+
+    /**
+     * Gives back the points of a refused request. They are added to what is stored now rather than
+     * written over it, so points earned while the request was pending are kept.
+     */
+    private void restorePoints(int redeemed) {
+        SharedPreferences sharedPreferences = getSharedPreferences("EarnBuddy", MODE_PRIVATE);
+        point = sharedPreferences.getInt("point", 0) + redeemed;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("point", point);
+        editor.apply();
+        balance.setText(String.valueOf(point));
+        Toast.makeText(Redeem.this, "Request failed, your points were restored", Toast.LENGTH_SHORT).show();
     }
 
     @Override
